In `webViewTicketWithState`, every validity state spells out the same sequence by hand: update the presenter, emit a `ValidityEvent` with converted bounds, then wait for the state's end. The four copies differ only in the state and its bounds, so any change to how a state is published has to be made four times, and a missed copy would leave the presenter and the collector disagreeing. Please separate deciding which state applies from publishing it and waiting, so that the sequence exists once. Emitted events, their order, the waiting and the point where the flow completes must stay exactly as they are.

Each pass of the loop in `webViewTicketWithState` does two jobs at once. It decides which validity state applies at `now` and between which bounds, and it publishes that decision. The `when` mixes both jobs: every branch works out a `start` and an `end`, calls `presenter.updateState`, emits a `WebTicketPresenter.ValidityEvent`, and then calls `presenter.routeData.awaitUntil(end)`. Only the INVALID branch departs from this, with a check that may break out of the loop before the wait.

The cause of the awkwardness is that the `when` is a statement, so nothing comes out of it and each branch has to finish the work itself. Each branch also names its state twice, once for `updateState` and once for the event. If someone corrects one of those names and forgets the other, the presenter holds one state while the collector receives another, and the compiler has no reason to object. The same risk applies to the bounds, which are passed once as instants and once through `toElapsed`.

I want the `when` to become an expression whose result is the decision: a state, a start and an end. Publishing and waiting then follow once, below it, and read everything from that one value. The event and the presenter can no longer disagree about the state, because both read the same property. Each branch shrinks to the part that really differs, which is how its bounds are chosen.

For the result I add a small private nested class, `StateWindow`, with `state`, `start` and `end`. `StateInfo` is not a good carrier, because here it is built from the two converted elapsed values, while `updateState` and `awaitUntil` need the plain instants. A plain class is enough, since nothing compares or copies the value. I type `state` as `ValidityState`, which is probably an enum or a similar closed type, given how its members are passed around here.

The obvious alternative is a suspending helper that takes the state and bounds and is called from each branch. That removes the long emit blocks, but it leaves four calls to the helper and either four waits beside them or a wait hidden inside it. The INVALID case fits badly as well, because a helper cannot break out of the caller's loop and would have to return a flag. With the `when` as an expression, the loop keeps its control flow in plain sight and the exit stays an ordinary `break`.

The exit condition is the place where a careless merge would change behaviour. Today the test `end == Instant.MAX` exists only in the INVALID branch. If I moved it below the `when` unchanged, it would apply to every state. A VALID window can take `validity.expiry` as its end, so a ticket whose expiry is `Instant.MAX` would emit VALID and then complete the flow, where today it goes on to `awaitUntil`. The shared check therefore also requires the state to be `ValidityState.INVALID`, and its comment says why.

The same reasoning covers FUTURE. Its end is `validity.start`, and if that is `Instant.MAX`, the present branch emits FUTURE and calls `awaitUntil(Instant.MAX)`. Under the new lines the end is still `Instant.MAX`, but the state is not INVALID, so the loop does not break and the same wait happens. Such a ticket is odd, but the flow should not start completing for it as a side effect of tidying up.

An ordinary example shows that nothing else moves. Take an end at second 10, a duration of 5 seconds and `now` at second 12, with the start already past. Today the warning branch sets `start` to 10 and `end` to 15, calls `updateState` with WARN and those bounds, emits WARN with both bounds converted, and waits until 15. Under the new lines the branch yields a window of WARN, 10 and 15, and the shared code makes the same three calls with the same values in the same order.

For the final state, suppose the INVALID branch has settled on `Instant.MAX` as its end. At present it updates the presenter, emits INVALID and breaks without waiting. With the new lines the window carries INVALID and `Instant.MAX`, the presenter is updated, the event is emitted, and the break follows before the wait is reached. If the end is some earlier instant instead, both versions skip the break and wait until that instant.

I am tempted to compute the end of the warning window once above the `when`, since the warning branch adds the duration both in its condition and in its bounds. I leave that alone. The FUTURE branch never evaluates `validity.end.plus(validity.duration)` today, and adding a positive duration to an end of `Instant.MAX` throws. Computing it early would make a ticket that has not started yet fail where it now emits FUTURE and waits, so the sum stays inside the branch that needs it.

The order inside the shared part matters too. The presenter is updated before the event is emitted, so a collector that looks at the presenter while handling an event finds it already updated. `toElapsed` also still runs after `updateState`, and with the offset of the same pass, because the shared code sits in the same loop body as that local function. The signature of `webViewTicketWithState` does not change, so callers should need no adjustment. The comment about suspending until the boundary moves to the single wait, where it now holds for every state.

A test should drive the flow with a controllable time source and record both the `updateState` calls and the emitted events. It should step through FUTURE, VALID, WARN and INVALID, and check that each pair agrees on the state, that the update comes first, and that the wait targets the window's end. The most valuable case is a VALID ticket whose expiry is `Instant.MAX`, which must reach `awaitUntil` rather than complete. Its counterpart is an INVALID window ending at `Instant.MAX`, which must complete without waiting. Whether `routeData` is easy to fake still has to be checked.

@@ -16,6 +16,17 @@
     private val presenter: WebTicketPresenter,
     private val validity: WebTicketValidity,
 ) {
+    /**
+     * A validity state together with the bounds it is published with. [start] is [Instant.MIN]
+     * where the state is open-ended in the past, and [end] is [Instant.MAX] where no later
+     * boundary exists.
+     */
+    private class StateWindow(
+        val state: ValidityState,
+        val start: Instant,
+        val end: Instant,
+    )
+
     suspend fun webViewTicketWithState(collector: FlowCollector<WebTicketPresenter.ValidityEvent>) {
         while (true) {
             val now = presenter.routeData.currentTime()
@@ -27,42 +38,23 @@
             fun toElapsed(instant: Instant): Long =
                 presenter.toElapsed(instant, offset)
 
-            when {
+            // The branches only classify. Publishing and waiting follow once, below.
+            val window = when {
                 // Before start, the state is FUTURE, open-ended in the past with Instant.MIN as
                 // its start, and it lasts until the start.
                 now.isBefore(validity.start) -> {
                     // Future
-                    val start = Instant.MIN
-                    val end = validity.start
-                    presenter.updateState(ValidityState.FUTURE, start, end)
-
-                    collector.emit(
-                        WebTicketPresenter.ValidityEvent(
-                            validity,
-                            ValidityState.FUTURE,
-                            StateInfo(toElapsed(start), toElapsed(end))
-                        )
-                    )
-                    // Suspends until the boundary. The next pass reads the time again and
-                    // reclassifies it.
-                    presenter.routeData.awaitUntil(end)
+                    StateWindow(ValidityState.FUTURE, Instant.MIN, validity.start)
                 }
                 // The warning window is [end, end + duration). Because it is checked before the
                 // valid case, it wins even while expiry is still ahead.
                 !now.isBefore(validity.end) && now.isBefore(validity.end.plus(validity.duration)) -> {
                     // Warning
-                    val start = validity.end
-                    val end = validity.end.plus(validity.duration)
-                    presenter.updateState(ValidityState.WARN, start, end)
-
-                    collector.emit(
-                        WebTicketPresenter.ValidityEvent(
-                            validity,
-                            ValidityState.WARN,
-                            StateInfo(toElapsed(start), toElapsed(end))
-                        )
+                    StateWindow(
+                        ValidityState.WARN,
+                        validity.end,
+                        validity.end.plus(validity.duration)
                     )
-                    presenter.routeData.awaitUntil(end)
                 }
                 // Reached when now is at or after start, outside the warning window and before
                 // expiry.
@@ -85,16 +77,7 @@
                     } else {
                         validity.expiry
                     }
-                    presenter.updateState(ValidityState.VALID, start, end)
-
-                    collector.emit(
-                        WebTicketPresenter.ValidityEvent(
-                            validity,
-                            ValidityState.VALID,
-                            StateInfo(toElapsed(start), toElapsed(end))
-                        )
-                    )
-                    presenter.routeData.awaitUntil(end)
+                    StateWindow(ValidityState.VALID, start, end)
                 }
                 else -> {
                     // Expired
@@ -112,21 +95,26 @@
                     } else {
                         Instant.MAX
                     }
-                    presenter.updateState(ValidityState.INVALID, start, end)
-
-                    collector.emit(
-                        WebTicketPresenter.ValidityEvent(
-                            validity,
-                            ValidityState.INVALID,
-                            StateInfo(toElapsed(start), toElapsed(end))
-                        )
-                    )
-                    // With no later boundary, the loop ends after emitting INVALID, so the flow
-                    // completes.
-                    if (end == Instant.MAX) break
-                    presenter.routeData.awaitUntil(end)
+                    StateWindow(ValidityState.INVALID, start, end)
                 }
             }
+
+            presenter.updateState(window.state, window.start, window.end)
+
+            collector.emit(
+                WebTicketPresenter.ValidityEvent(
+                    validity,
+                    window.state,
+                    StateInfo(toElapsed(window.start), toElapsed(window.end))
+                )
+            )
+            // With no later boundary, the loop ends after emitting INVALID, so the flow
+            // completes. The state is checked too, because a FUTURE or VALID window that ends at
+            // Instant.MAX still has to wait.
+            if (window.state == ValidityState.INVALID && window.end == Instant.MAX) break
+            // Suspends until the boundary. The next pass reads the time again and
+            // reclassifies it.
+            presenter.routeData.awaitUntil(window.end)
         }
     }
 }
